The empty state of the news area offers the user only one way out, which is the primary button that leads to another area. A screen that also wants to let the user reload the current area, or do anything else, cannot show that here, because the content accepts a single action. Let the caller optionally supply one more action with its own label. It should appear as a less prominent button, centred directly below the primary one. Screens that supply nothing extra must look and behave as they do today, and code that already constructs this content must keep compiling unchanged.

NewsAreaEmptyConstraintContent takes seven constructor parameters, and only the last one, otherAreaAction, carries something the user can do. The header comment describes the result: an image, a message and a primary button, each bound to a ref and constrained against the element before it. That means the set of elements is fixed. A caller that wants to offer a reload of the current area next to the jump to another area has no parameter through which to say so.

Placing a second button outside this content is not a good answer. Its position has to follow the primary button, and the refs for that come from the scope which this class resets and fills itself. Anything composed elsewhere would have no access to btnRef, or would take refs from the same scope in an order this class does not control. So the optional button belongs in here, constrained against btnRef like the other elements in the chain.

The action needs both a label and a callback, and one without the other makes no sense. Two separate nullable parameters would allow exactly those half-filled combinations, and I would then have to decide what each of them means. A small nested class, SecondaryAction, holds both values as non-null properties, so a single null check settles whether the button exists. The label is a plain String, because the caller knows what its action does and can resolve or format the text itself.

Compatibility needs some thought, because the obvious step is to append a parameter with a default value after otherAreaAction. In Kotlin a lambda written after the parentheses binds to the last parameter. A call that passes otherAreaAction that way would then try to bind it to the new parameter and stop compiling. Putting the new parameter before otherAreaAction would break positional calls instead. I therefore leave the primary constructor without a default and add a secondary constructor with exactly the old seven parameters in the old order, which delegates with secondaryAction set to null. Positional, named and trailing-lambda calls all still resolve.

For the refs, the destructuring of scope.createRefs() grows from three names to four. I take secondaryBtnRef on every composition, even when there is no action, and I take it last. The first three refs are then requested in the same order as before, whether or not the extra button is shown. Requesting the fourth ref only inside the condition would work too, but keeping all refs in one declaration matches how the code reads now. The comment above it speaks of three refs, so it has to say four.

The button itself is composed only when secondaryAction is not null. The alternative is to compose it always and hide it, but a hidden button would still be an element in the layout and would need a label and a callback that do not exist. Leaving it out also means that constrainAs is never called for secondaryBtnRef in that case, so no constraints are written for it. I use TextButton from material3, the library that Text already comes from, because a text-only button is visibly weaker than the primary one.

The constraints link the top of the new button to btnRef.bottom with a margin of 8.dp, and its start and end to the start and end of btnRef. I link to the primary button horizontally rather than to the parent, so the new button stays centred under the primary one wherever that one is placed. If the label is wider than the primary button, it extends equally on both sides. The block is built by a private function and remembered with btnRef as key, so the same block instance is reused across recompositions as long as the ref is equal.

Two examples show the effect. Constructing the content with the seven existing arguments gives an image, a message and one button today. Under the new code the same call goes through the secondary constructor, secondaryAction is null, the condition is false, and the same three elements are composed; the only difference is that a fourth ref is taken and not used. With SecondaryAction("Reload", reload) as an eighth argument, the present class does not compile at all. The new one composes a fourth element whose text is "Reload", and a tap on it calls reload while otherAreaAction is not involved.

An action can also appear or disappear while the screen is shown, if the caller builds a new content object for the same scope. Because scope.reset() runs at the start of each composition, constraints of a button that is no longer composed do not survive into the next one. The SideEffect after the new button needs no change: according to its comment, the first composition seeds both states and later ones push the new set to the animation channel. A set that now includes the second button takes that same path. How the layout animates an element that exists only in the newer set still has to be checked on a device.

Another point to verify is the vertical space. The constraints of the primary button are defined elsewhere and probably hang it below the message. If they also tie it to the bottom of the parent, the second button could end up outside the visible area on short screens. That would affect only callers that pass an action, and it is worth checking in landscape.

The header comment has to change as well, because it lists the elements of the screen and would otherwise leave out the optional one. I word it so that the ref and constraint rule applies to each element that is shown.

A Compose UI test should pin down both cases. With the seven-argument constructor, exactly one clickable button exists. With a secondary action, its label is displayed, its top lies below the bottom of the primary button, their horizontal centres match, and each button triggers only its own callback. A third case should recompose from an action to null and assert that the label is gone.

@@ -1,7 +1,8 @@
 /*
- * Composes an empty-state screen inside a constraint layout scope: an image, a message and a
- * primary button. Each one is bound to a ref from the shared scope and constrained against the
- * element before it. Writing the content tracker during composition ties this content to any
+ * Composes an empty-state screen inside a constraint layout scope: an image, a message, a primary
+ * button and, if the caller supplies an action for it, a secondary button. Each one that is shown
+ * is bound to a ref from the shared scope and constrained against the element before it.
+ * Writing the content tracker during composition ties this content to any
  * measure pass that reads the same state. After each composition, a side effect copies the scope's
  * container constraints and hands that copy to the start and end states or to the channel.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -18,7 +20,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.zenlano.parklane.R
@@ -34,8 +39,36 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val otherAreaAction: () -> Unit
+    private val otherAreaAction: () -> Unit,
+    private val secondaryAction: SecondaryAction?
 ) : @Composable () -> Unit {
+    // A further way out of the empty state, shown as a text button below the primary one.
+    class SecondaryAction(
+        val label: String,
+        val onClick: () -> Unit
+    )
+
+    // Shows the primary button only. A separate constructor instead of a default value keeps
+    // otherAreaAction last, so it can still be passed as a trailing lambda.
+    constructor(
+        contentTracker: MutableState<Unit>,
+        compositionSource: Ref<CompositionSource>,
+        scope: ConstraintLayoutScope,
+        channel: Channel<RawConstraintSet>,
+        start: MutableState<RawConstraintSet?>,
+        end: MutableState<RawConstraintSet?>,
+        otherAreaAction: () -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        compositionSource = compositionSource,
+        scope = scope,
+        channel = channel,
+        start = start,
+        end = end,
+        otherAreaAction = otherAreaAction,
+        secondaryAction = null
+    )
+
     @Composable
     override operator fun invoke() {
         // The write happens on every composition, so a measure policy reading this state reruns
@@ -47,9 +80,9 @@
             compositionSource.value = CompositionSource.Content
         }
         // Resetting first keeps refs and constraints from earlier compositions out of this one, so
-        // createRefs hands back the three refs in the order they are used.
+        // createRefs hands back the four refs in the order they are used.
         scope.reset()
-        val (emptyImgRef, textRef, btnRef) = scope.createRefs()
+        val (emptyImgRef, textRef, btnRef, secondaryBtnRef) = scope.createRefs()
         Image(painter = painterResource(id = R.drawable.img_empty),
             contentDescription = null,
             modifier = scope.constrainAs(
@@ -87,6 +120,25 @@
                 )
             }
         )
+        // Without an action the button is not composed, and its ref stays without constraints.
+        if (secondaryAction != null) {
+            TextButton(onClick = secondaryAction.onClick,
+                modifier = scope.constrainAs(
+                    modifier = Modifier,
+                    ref = secondaryBtnRef,
+                    constrainBlock = remember(btnRef) {
+                        secondaryButtonConstrain(
+                            btnRef = btnRef
+                        )
+                    }
+                )
+            ) {
+                Text(text = secondaryAction.label,
+                    color = colorResource(id = R.color.neutral_60),
+                    style = Extension.h9(notoSans)
+                )
+            }
+        }
         // First composition seeds both states; later ones push the new set to the animation channel.
         SideEffect {
             // Cloning keeps later changes to the scope's container from altering a set that was
@@ -103,4 +155,13 @@
             }
         }
     }
+
+    // Linking both sides to the primary button keeps the secondary one centred below it.
+    private fun secondaryButtonConstrain(
+        btnRef: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit = {
+        top.linkTo(btnRef.bottom, margin = 8.dp)
+        start.linkTo(btnRef.start)
+        end.linkTo(btnRef.end)
+    }
 }
